Several popups on the video playlist tab offer no event for the case where the user closes them without picking anything. The more menu, the item menu, the first-time notices, the restore item info and the result popups can only report their actions or "ok", so closing them by back press or outside tap leaves no trace. Every popup of this tab needs an event for that case, and code that handles a closing popup needs to learn which event applies, if any. A closing already explained by a button must not count twice. Existing event names must stay unchanged.

The popups in this enum fall into two groups. Some carry a "cancel" entry, such as POPUP_SORT_BY_CANCEL, POPUP_CONFLICT_PLAYLIST_CANCEL and POPUP_DELETE_EMPTY_CANCEL. Others have only actions, or a single "ok". "popup_more" ends with POPUP_MORE_DELETE_EMPTY_PLAYLIST, "popup_playlist_item_more" ends with POPUP_ITEM_MORE_SHARE, and "popup_first_time_backup_all", "popup_first_time_restore", "popup_restore_item_info", "popup_restore_result" and "popup_backup_result" have just an acknowledgement. For the second group there is no truthful entry to send when the user backs out.

This matters because menus are often closed without a choice. An opened menu with no later event looks the same as a session that simply stops being tracked. Reporting "ok" for a result popup that was dismissed by an outside tap would be wrong in another way, because it claims a tap that never happened. So the vocabulary itself has the gap, and call sites cannot fix it without inventing their own strings.

I give each popup of the second group one entry whose button name is "dismiss". I considered reusing "cancel", since several popups already send it, but there it names a real button. These seven popups have no such entry, so "cancel" would suggest a control that the user cannot tap. Where a Cancel entry already exists I keep it as the answer for an outside tap too, because both mean that the user left without choosing, and a second closing name there would split one outcome in two.

The entries alone are not enough, because the code that handles a closing popup also has to know when to stay silent. On Android a dialog's dismiss listener runs on every closing, including the one that follows a button tap. If the listener always sent the closing event, a user who picks "share" in the item menu would be counted once for "share" and once for "dismiss". The decision therefore needs the last event reported from the popup, and I put it next to the entries in onPopupClosed, which takes the popup name and that last event.

The rule cannot simply be that any earlier event from the same popup explains the closing. The sort popup offers options and also has its own "cancel", and the restore listing has item_checked and item_unchecked, which only tick rows. A user may tap "sort_by_title" and then press back, and that closing is still an abandonment. The keepsPopupOpen property marks the five sort selections and the two row toggles, so they never count as the reason for a closing.

Take "popup_more" closed by an outside tap with nothing picked. In the present lines no entry pairs that popup with a closing, so the listener has nothing correct to send. With the new lines, onPopupClosed("popup_more", null) skips the already-reported check, looks up the popup and returns POPUP_MORE_DISMISS, which carries "dismiss" and "popup_more". If the last event is POPUP_MORE_HIDE_SMART_PLAYLIST instead, its popupName matches and keepsPopupOpen is false, so the result is null and only "hide_smart_playlist" is counted.

The sort popup shows the other branch. For onPopupClosed("popup_video_playlist_sort", POPUP_SORT_BY_NAME) the popup name matches, but keepsPopupOpen is true, so the call returns POPUP_SORT_BY_CANCEL. When the user taps Cancel itself, the last event is POPUP_SORT_BY_CANCEL, which does not keep the popup open, and the call returns null. Today a listener has to encode both outcomes by hand, and it is easy to get the first one wrong by treating any earlier tap as a decision.

The lookup is derived from the entries rather than written as a second table of popup names. It keeps the entries that have a non-empty popupName and a button name of "cancel" or "dismiss", and it keys them by popupName. A popup that later gets its own closing entry is then found without further work. The map is built in the companion object, which is initialised after the enum constants, so values() is complete at that point. I use values() rather than the newer entries property because I do not want to rest on a particular Kotlin version.

Two inputs need a defined answer. An unknown popup name gives null, and so does an empty one, since the filter excludes entries with an empty popupName. A last event from a different popup, or one with an empty popupName, does not match the popup being closed, so it is ignored and the closing event is returned. The caller should pass only what was reported since the popup opened. An old "ok" from an earlier showing of the same result popup would otherwise suppress a genuine dismissal, and the doc comment states that expectation.

One classification is still open. POPUP_RESTORE_BROWSE is treated like any other action, so a closing after "browse" yields null. That is right if browsing replaces the popup, which is probably so, but it has to be checked against the screen. If the popup stays open behind the file picker, the entry belongs in keepsPopupOpen.

Existing entry names, button names and popup names stay as they are, so current call sites and collected statistics keep their meaning. Placing each dismiss entry beside its popup does shift the ordinals of later entries. I accept that because these events are probably identified by their strings, but it is worth confirming that nothing stores an ordinal. The new "dismiss" value only starts to arrive once the screen's close handling calls onPopupClosed.

A test should check that every distinct non-empty popupName has exactly one entry named "cancel" or "dismiss", because associateBy would silently keep the last of two. It should also pin the null, action and selection cases: "popup_more" with null, "popup_more" with an action, the sort popup with POPUP_SORT_BY_NAME, and the sort popup with its own Cancel. An empty popup name that returns null completes the set.

@@ -29,6 +29,11 @@
     POPUP_MORE_HIDE_SMART_PLAYLIST("hide_smart_playlist", "popup_more"),
     POPUP_MORE_SHOW_SMART_PLAYLIST("show_smart_playlist", "popup_more"),
     POPUP_MORE_DELETE_EMPTY_PLAYLIST("delete_empty_playlists", "popup_more"),
+    /**
+     * Popups without a Cancel button report "dismiss" when they are closed by back press or outside
+     * tap. Popups with a Cancel button report "cancel" for that as well, see [onPopupClosed].
+     */
+    POPUP_MORE_DISMISS("dismiss", "popup_more"),
 
     //Popup Item more
     POPUP_ITEM_MORE_PLAY("play", "popup_playlist_item_more"),
@@ -39,6 +44,7 @@
     POPUP_ITEM_MORE_PLAY_AS_AUDIO("play_as_audio", "popup_playlist_item_more"),
     POPUP_ITEM_MORE_BACKUP("backup", "popup_playlist_item_more"),
     POPUP_ITEM_MORE_SHARE("share", "popup_playlist_item_more"),
+    POPUP_ITEM_MORE_DISMISS("dismiss", "popup_playlist_item_more"),
 
     //Popup Sort
     POPUP_SORT_BY_NAME("sort_by_title", "popup_video_playlist_sort"),
@@ -55,9 +61,11 @@
 
     //Popup First time backup all
     POPUP_FIRST_TIME_BACKUP_ALL_OK("ok", "popup_first_time_backup_all"),
+    POPUP_FIRST_TIME_BACKUP_ALL_DISMISS("dismiss", "popup_first_time_backup_all"),
 
     //Popup first time restore
     POPUP_FIRST_TIME_RESTORE_OK("ok", "popup_first_time_restore"),
+    POPUP_FIRST_TIME_RESTORE_DISMISS("dismiss", "popup_first_time_restore"),
 
     //Popup restore
     POPUP_RESTORE_BROWSE("browse", "popup_restore"),
@@ -75,6 +83,7 @@
 
     //Popup item info restore
     POPUP_ITEM_INFO_OK("ok", "popup_restore_item_info"),
+    POPUP_ITEM_INFO_DISMISS("dismiss", "popup_restore_item_info"),
 
     //Popup conflict playlist
     POPUP_CONFLICT_PLAYLIST_IGNORE("ignore", "popup_conflict_playlist"),
@@ -87,6 +96,7 @@
 
     //Popup restore result
     POPUP_RESTORE_RESULT("ok", "popup_restore_result"),
+    POPUP_RESTORE_RESULT_DISMISS("dismiss", "popup_restore_result"),
 
     //Popup backup
     POPUP_BACKUP_CANCEL("cancel", "popup_backup"),
@@ -98,6 +108,7 @@
 
     //Popup backup result
     POPUP_BACKUP_RESULT_OK("ok", "popup_backup_result"),
+    POPUP_BACKUP_RESULT_DISMISS("dismiss", "popup_backup_result"),
 
     //Popup select folder
     POPUP_SELECT_FOLDER_CANCEL("cancel", "popup_select_folder"),
@@ -110,4 +121,48 @@
      * button names "confirm" and "cancel".
      */
     POPUP_DELETE_EMPTY_CANCEL("cancel", "popup_delete_empty"),
+    ;
+
+    /**
+     * True for entries that only change a selection inside their popup. The popup stays open after
+     * them, so they do not explain why it closes later.
+     */
+    val keepsPopupOpen: Boolean
+        get() = when (this) {
+            POPUP_SORT_BY_NAME,
+            POPUP_SORT_BY_DATE_ADD,
+            POPUP_SORT_BY_NO_OF_TRACKS,
+            POPUP_SORT_BY_ASCENDING,
+            POPUP_SORT_BY_DESCENDING,
+            POPUP_RESTORE_ITEM_CHECKED,
+            POPUP_RESTORE_ITEM_UNCHECKED -> true
+            else -> false
+        }
+
+    companion object {
+        /**
+         * Button names that mean a popup is left without choosing one of its actions. Each popup
+         * has exactly one entry with such a name.
+         */
+        private val CLOSE_BUTTON_NAMES = setOf("cancel", "dismiss")
+
+        private val closeEventByPopup: Map<String, VideoPlaylistEv> = values()
+            .filter { it.popupName.isNotEmpty() && it.buttonName in CLOSE_BUTTON_NAMES }
+            .associateBy { it.popupName }
+
+        /**
+         * Returns the entry to report when the popup called [popupName] closes, or null when there
+         * is nothing left to report.
+         *
+         * [lastEvent] is the last entry reported since the popup opened, or null if there is none.
+         * An action or button of the same popup already explains the closing, so it gives null. A
+         * mere selection, see [keepsPopupOpen], does not. An unknown popup name also gives null.
+         */
+        fun onPopupClosed(popupName: String, lastEvent: VideoPlaylistEv?): VideoPlaylistEv? {
+            val alreadyReported = lastEvent != null &&
+                lastEvent.popupName == popupName &&
+                !lastEvent.keepsPopupOpen
+            return if (alreadyReported) null else closeEventByPopup[popupName]
+        }
+    }
 }
